The popup tests cover only one path through each popup. The time popup is checked only after both wheels are moved, so nothing shows that leaving the year wheel where it opens, on the current year, is what gets reported. The dialog popup is checked only with confirm clicked before cancel, so cancel pressed straight away is never exercised. Confirm's report is also only seen at the end, never right after its click. These paths are what users hit most, so the tests should pin them down without repeating the popup set-up in each case.

Today the time popup test builds a `TimePopup` whose callback appends `year/month/day` to `calls`, shows it, and moves both wheels: `years.setSeletion(0)` and `months.setSeletion(2)`. It then expects `firstYear + "/03/"`, where `firstYear` is the current year minus nine. The test also asserts that the year wheel opens on the current year, but it never confirms that this opening year is what the callback reports if the user leaves the wheel alone. That path matters most, because most users pick a month in the current year and press ok.

The dialog test clicks `dialog_ok_tv`, checks that the popup is still showing, then clicks `dialog_cancel_tv`. It checks that the popup closed and that `calls` reads `[ok, cancel]`. Two things go unchecked. The confirm report is only looked at after cancel has also run, so a confirm that reported late would still pass. Cancel is never the first and only button pressed, which is the normal "no" answer to a dialog.

I want one new time case and one new dialog case, and a small sharpening of the existing dialog case. Each new case would otherwise repeat the anonymous-callback construction, which already takes up most of the lines of the dialog test. So I pull the two constructions into private helpers, `newRecordingTimePopup` and `newRecordingDialogPopup`, placed right after `setUp`. Both record into `calls` exactly as the inline versions do now. The dialog helper keeps the same arguments, "sure?", "no" and "yes", and keeps the comment explaining their order. The existing time and dialog tests switch to the helpers, so their behaviour is unchanged. I leave the update-app test alone, because it uses its own labels and has only one case.

I could instead parameterise a single time test over several wheel positions. That would need a runner change or a loop that hides which position failed, and the file's style is one readable scenario per test with comments. So I stay with separate methods.

For the new time case, I show the popup, move only the month wheel to index 0, and press ok. The existing test shows that index 2 of the month wheel reports "03", so index 0 should report "01" with the same zero-padding. The year wheel is not touched, so it should still hold the current year it was asserted to open on. For a run in 2025 the expectation is "2025/01/", against "2016/03/" for the existing test in the same year. Computing the current year the same way the existing test does keeps this stable across years. The test also checks that exactly one report arrives and that the popup closes, mirroring the first test.

The sharpened dialog case adds `assertEquals("[ok]", calls.toString())` directly after the confirm click, next to the existing `assertTrue(popup.isShowing())`. This pins down that confirm reports at once while leaving the popup open. The final `[ok, cancel]` assertion and the closed-state check stay as they are, so no check is loosened.

The new dialog case shows a fresh popup and clicks only `dialog_cancel_tv`. It expects the popup to be closed and `calls` to read `[cancel]`, with no stray "ok". Because JUnit makes a new instance per method, `calls` starts empty, so the exact list comparison is meaningful.

One assumption needs a note. The new time case relies on the month wheel mapping index 0 to "01". That follows from index 2 giving "03" only if the months are listed in order from January, which is probably so for a month wheel. If the wheel started elsewhere, the existing test's comment about "month 03" would already be misleading. Nothing outside this test class changes, and all names used already appear in the file.

@@ -40,14 +40,35 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void timePopupReportsThePickedYearAndMonthAndCloses() {
-        TimePopup popup = new TimePopup(activity, new TimePopup.LiveCommentSendClick() {
+    /** A time popup whose confirm callback records "year/month/day" into calls. */
+    private TimePopup newRecordingTimePopup() {
+        return new TimePopup(activity, new TimePopup.LiveCommentSendClick() {
             @Override
             public void onSendClick(TimePopup p, String year, String month, String day) {
                 calls.add(year + "/" + month + "/" + day);
             }
         });
+    }
+
+    /** A dialog popup whose cancel and confirm callbacks record "cancel" and "ok" into calls. */
+    private DialogPopup newRecordingDialogPopup() {
+        // Arguments are the message, two button labels, and the cancel and confirm callbacks.
+        return new DialogPopup(activity, "sure?", "no", "yes", new DialogPopup.CancelClick() {
+            @Override
+            public void onCancelClick(DialogPopup p) {
+                calls.add("cancel");
+            }
+        }, new DialogPopup.ComitClick() {
+            @Override
+            public void onComitClick(DialogPopup p) {
+                calls.add("ok");
+            }
+        });
+    }
+
+    @Test
+    public void timePopupReportsThePickedYearAndMonthAndCloses() {
+        TimePopup popup = newRecordingTimePopup();
         popup.showReveal();
         WheelView years = popup.getContentView().findViewById(R.id.time_year_wv);
         WheelView months = popup.getContentView().findViewById(R.id.time_month_wv);
@@ -66,6 +87,22 @@
         assertEquals(1, calls.size());
         // Exactly one report arrives, with the month zero-padded and the day empty.
         assertEquals(firstYear + "/03/", calls.get(0));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void timePopupKeepsTheOpeningYearWhenOnlyTheMonthIsPicked() {
+        TimePopup popup = newRecordingTimePopup();
+        popup.showReveal();
+        WheelView months = popup.getContentView().findViewById(R.id.time_month_wv);
+        // Only the month wheel is moved; the year wheel stays on the current year it opens on.
+        months.setSeletion(0);
+
+        popup.getContentView().findViewById(R.id.time_ok_tv).performClick();
+
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(1, calls.size());
+        assertEquals(currentYear + "/01/", calls.get(0));
         assertFalse(popup.isShowing());
     }
 
@@ -98,25 +135,25 @@
 
     @Test
     public void dialogPopupClosesOnCancelButLeavesConfirmToTheCaller() {
-        // Arguments are the message, two button labels, and the cancel and confirm callbacks.
-        DialogPopup popup = new DialogPopup(activity, "sure?", "no", "yes", new DialogPopup.CancelClick() {
-            @Override
-            public void onCancelClick(DialogPopup p) {
-                calls.add("cancel");
-            }
-        }, new DialogPopup.ComitClick() {
-            @Override
-            public void onComitClick(DialogPopup p) {
-                calls.add("ok");
-            }
-        });
+        DialogPopup popup = newRecordingDialogPopup();
         popup.showReveal();
-        // Confirm reports but keeps the popup shown, leaving the caller to dismiss it; cancel
-        // reports and closes.
+        // Confirm reports at once but keeps the popup shown, leaving the caller to dismiss it;
+        // cancel reports and closes.
         popup.getContentView().findViewById(R.id.dialog_ok_tv).performClick();
         assertTrue(popup.isShowing());
+        assertEquals("[ok]", calls.toString());
         popup.getContentView().findViewById(R.id.dialog_cancel_tv).performClick();
         assertFalse(popup.isShowing());
         assertEquals("[ok, cancel]", calls.toString());
     }
+
+    @Test
+    public void dialogPopupCancelAloneReportsOnlyCancelAndCloses() {
+        DialogPopup popup = newRecordingDialogPopup();
+        popup.showReveal();
+        // Answering "no" straight away closes the popup without any confirm report.
+        popup.getContentView().findViewById(R.id.dialog_cancel_tv).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("[cancel]", calls.toString());
+    }
 }
